HttpUtils can only send GET requests today. HttpTask keeps a method field that nothing ever sets to POST, offers no way to attach request headers or a request body, and cannot add query or form parameters. HttpRequest can already write a body, but no caller can reach it. Callers that need to post data or send headers have to build the URL by hand or bypass the helper entirely. HttpTask should support choosing POST, setting headers, adding URL-encoded parameters and setting a raw body, while existing GET calls keep working exactly as they do now.

HttpTask is the only public way into this helper, and it is a fluent builder. It stores a url, a method that starts as METHOD_GET, the callback thread choice and two optional timeouts. The method that starts the request is post(HttpCallback). Its own comment admits that, despite the name, it runs the configured method. touchMethod already has a branch for METHOD_POST, but no builder method ever assigns METHOD_POST to the field, so that branch can never run. get() simply returns this and changes nothing. On the HttpRequest side, setBody and the copy loop in exec are already in place: exec enables output before connect(), copies the InputStream in 4096-byte chunks, and then reads the status. So the transport half of POST support already exists. What is missing is the builder half.

There is also no way to set a request header. exec sets the timeouts and the method on the HttpURLConnection but never calls setRequestProperty, so a JSON API cannot be told the content type, and nothing like an authorisation or accept header can be sent. Parameters have the same gap: a caller has to concatenate and escape them into the URL string before calling url().

I want to add four things to HttpTask. A no-argument post() selects POST. header(name, value) records a header. param(name, value) records a parameter. body(String) and body(byte[]) record a raw body. I also want get() to actually select GET, so that post() followed by get() behaves as it reads. Because the method field can only ever hold GET today, making get() assign METHOD_GET changes nothing for any existing call chain. The helper's current callers reach it through newTask(), and those chains stay valid: url(), callBackOnMainThread(), the timeouts and post(HttpCallback) keep their signatures. The new post() has no parameters, so it overloads post(HttpCallback) rather than colliding with it. I considered giving it a different name to avoid confusion with the starter method, but it pairs naturally with get(), and the comment on post(HttpCallback) already explains that the starter runs whatever method was configured.

For headers, HttpRequest gains a LinkedHashMap and an addHeader method. exec applies the map with setRequestProperty right after it sets the timeouts and method. That is before connect(), which HttpURLConnection requires. The builder keeps its own LinkedHashMap, and post(HttpCallback) copies it into the request. Insertion order is kept, so what goes on the wire is predictable, and setting the same name twice replaces the first value. That matches how setRequestProperty would behave anyway.

Parameters need a rule that never silently drops data. A GET request always appends them to the URL as a query string. A POST request with no raw body turns them into an application/x-www-form-urlencoded body, which is what a server expects from a plain form post. A POST request that also has a raw body puts the parameters in the URL query instead, so both the body and the parameters reach the server. Encoding uses URLEncoder with UTF-8 for names and values. A null value encodes as an empty string, so param("a", null) becomes "a=". encodeParams declares UnsupportedEncodingException, which post(HttpCallback) already catches through its catch of Exception and reports as ERR_CODE_UNKNOWN on the chosen callback thread, the same path as any other setup failure.

Appending to the URL has edge cases that the code must handle. If the URL already contains a '?', the new parameters are joined with '&'. If it already ends in '?' or '&', no separator is added. A fragment after '#' has to stay at the end, so the query is inserted before it. For example, a URL ending in "/list?page=1" with param("q", "a b") used to need q concatenated and escaped into the URL by hand. Under the new lines it becomes "/list?page=1&q=a+b". A URL ending in "/list#top" with param("x", "1") becomes "/list?x=1#top".

The form body only gets a Content-Type header when the caller has not already set one. The check ignores case, because header names are case-insensitive and a caller may well write "content-type". The value is "application/x-www-form-urlencoded; charset=UTF-8", which matches the bytes produced: the form string is made of URLEncoder output, which is plain ASCII, and it is encoded as UTF-8. A raw body gets no automatic Content-Type. The caller knows whether it is JSON or something else and sets the header explicitly. body(String) encodes its text with UTF-8 through Charset.forName, which avoids a checked exception inside a builder method. body(byte[]) stores the array as given.

The body reaches HttpRequest as a ByteArrayInputStream through the existing setBody. That means the current chunked copy loop in exec sends it, and the existing setDoOutput(true) before connect() applies. I am deliberately leaving exec's body handling unchanged. A body set on a GET request is not passed to HttpRequest at all, because touchBody only runs when the method is POST. Passing it along would make HttpURLConnection enable output on a GET, and some implementations quietly turn that into a POST. The javadoc on get() states that a body is not sent with GET.

The debug line in exec currently logs "exec GET: " followed by the url, whatever the method actually is. Once POST is reachable that text would be wrong, so the log now prints the real method field. With the defaults it still reads "exec GET: ..." exactly as before.

A compatibility check on the plain path: with no params, query is an empty string and formBody only matters when the query is non-empty, so requestUrl stays exactly the url passed in. A null url therefore still fails inside exec with MalformedURLException and reaches the callback as -100, as before. When params are present, the url is null and the params are not sent as a POST form body, appendQuery fails with a NullPointerException inside post(HttpCallback) and is reported as ERR_CODE_UNKNOWN. That is a new combination, so it changes no existing behaviour. A GET task with no headers, params or body builds the same HttpRequest as today: same url, method GET, same timeouts, empty header map, no body.

Some edge cases. A POST with neither body nor params sends no body and does not enable output, which matches the current behaviour of exec when body is null. A header with a null name makes setRequestProperty throw NullPointerException on the pool thread. That is caught by the RuntimeException branch in exec and reported as ERR_CODE_UNKNOWN, so the callback contract of exactly one outcome followed by onFinished still holds. A literal body(null) call is ambiguous between the two overloads and will not compile, so callers must cast. That is acceptable for a builder.

The class header comment needs a sentence about the new request options, and the existing comments on touchMethod and post(HttpCallback) remain true. touchMethod still falls back to GET for unknown values, even though the field can now only hold GET or POST.

Tests should pin down several things. Query building: no existing query, an existing query, a trailing '?' or '&', and a fragment. Escaping of spaces and reserved characters. A POST with params and no body gets the form body plus the default Content-Type, while a caller-supplied "content-type" suppresses that default. A POST with both body and params puts the params in the URL and sends the raw body unchanged. A GET with a body sends no body. Headers reach the connection. A default GET task produces the same URL and method as before.

@@ -5,7 +5,8 @@
  * never receive callbacks on a pool thread. HTTPS connections use a socket factory built from the
  * platform's default trust manager, together with the default hostname verifier. All of these
  * handlers, the pool and the TLS objects are static and are created once when the class
- * initialises.
+ * initialises. Besides the default GET, a task can select POST, and can carry request headers,
+ * URL-encoded parameters (query string or form body) and a raw request body.
  */
 package com.britenia.sunday.plugin.http;
 
@@ -15,15 +16,21 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,6 +119,10 @@
 
         private static final String METHOD_GET = "GET";
         private static final String METHOD_POST = "POST";
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+        private static final String PARAM_CHARSET = "UTF-8";
+        private static final Charset UTF_8 = Charset.forName(PARAM_CHARSET);
         private String url;
         private String method = METHOD_GET;
         /**
@@ -121,11 +132,56 @@
         private boolean callbackOnMainThread = false;
         private Integer connectTimeout = null;
         private Integer readTimeout = null;
+        /**
+         * Headers and parameters keep the order in which they were set; setting the same name
+         * again replaces the earlier value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private byte[] body = null;
 
         private HttpTask() {
         }
 
+        /**
+         * Selects GET, which is also the default. Parameters are appended to the URL as a query
+         * string, and a body set with body() is not sent.
+         */
         public HttpTask get() {
+            this.method = METHOD_GET;
+            return this;
+        }
+
+        /**
+         * Selects POST; the request is still started by post(HttpCallback). Without a body the
+         * parameters are sent as a URL-encoded form, with a body they go into the URL query.
+         */
+        public HttpTask post() {
+            this.method = METHOD_POST;
+            return this;
+        }
+
+        public HttpTask header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public HttpTask param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the raw POST body, encoded as UTF-8. A null content clears it. No Content-Type is
+         * added for a raw body, so callers set it with header().
+         */
+        public HttpTask body(String content) {
+            this.body = content == null ? null : content.getBytes(UTF_8);
+            return this;
+        }
+
+        public HttpTask body(byte[] content) {
+            this.body = content;
             return this;
         }
 
@@ -157,13 +213,27 @@
          */
         public HttpTask post(final HttpCallback<String> callback) {
             try {
-                HttpRequest httpRequest = new HttpRequest(url);
+                String query = encodeParams();
+                String requestUrl = url;
+                // GET always carries the parameters in the URL. POST does the same when a raw body
+                // is set, so that neither is dropped; otherwise the parameters become the form body.
+                boolean formBody = METHOD_POST.equals(method) && body == null;
+                if (query.length() > 0 && !formBody) {
+                    requestUrl = appendQuery(url, query);
+                }
+                HttpRequest httpRequest = new HttpRequest(requestUrl);
                 touchMethod(httpRequest);
                 if (connectTimeout != null) {
                     httpRequest.setConnectTimeoutMillis(connectTimeout);
                 }
                 if (readTimeout != null) {
                     httpRequest.setReadTimeoutMillis(readTimeout);
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    httpRequest.addHeader(entry.getKey(), entry.getValue());
+                }
+                if (METHOD_POST.equals(method)) {
+                    touchBody(httpRequest, formBody ? query : null);
                 }
                 enqueue(httpRequest, callback);
             } catch (final Exception e) {
@@ -185,6 +255,59 @@
             } else if (METHOD_POST.equals(method)) {
                 request.setRequestMethod("POST");
             }
+        }
+
+        private void touchBody(HttpRequest request, String form) {
+            byte[] content = body;
+            if (content == null && form != null && form.length() > 0) {
+                content = form.getBytes(UTF_8);
+                if (!hasHeader(HEADER_CONTENT_TYPE)) {
+                    request.addHeader(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+                }
+            }
+            if (content != null) {
+                request.setBody(new ByteArrayInputStream(content));
+            }
+        }
+
+        private boolean hasHeader(String name) {
+            // Header names are case-insensitive, so "content-type" counts as set too.
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String encodeParams() throws UnsupportedEncodingException {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, PARAM_CHARSET));
+            }
+            return builder.toString();
+        }
+
+        private static String appendQuery(String url, String query) {
+            // The query goes before any fragment and joins an existing query with '&'.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return base + separator + query + fragment;
         }
 
         private void postResult(Runnable runnable) {
@@ -237,6 +360,7 @@
         private int readTimeoutMillis = 5 * 1000;
         private String method = "GET";
         private InputStream body;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         HttpRequest(String url) {
             this.url = url;
@@ -256,6 +380,10 @@
 
         public void setBody(InputStream inputStream) {
             this.body = inputStream;
+        }
+
+        public void addHeader(String name, String value) {
+            headers.put(name, value);
         }
 
         /**
@@ -266,7 +394,7 @@
             try {
                 URL urlObj = new URL(url);
                 if (DEBUG) {
-                    Log.i(TAG, "exec GET: " + url);
+                    Log.i(TAG, "exec " + method + ": " + url);
                 }
 
                 // 获取连接
@@ -279,6 +407,10 @@
                 connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setRequestMethod(method);
                 connection.setReadTimeout(readTimeoutMillis);
+                // Request properties must be set before connect().
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
 
                 if (body != null) {
                     // Output must be enabled before connect(), because HttpURLConnection does not
